When a rates response is parsed, every pair is stamped with its own clock reading. The time is read inside the per-key mapping, so one response can yield pairs whose times differ by a few milliseconds. Anything that groups, compares or stores pairs by time then sees one fetch as several. A parse should be one snapshot, with every pair from the same response carrying the same time.

The key-to-currency resolution is also awkward. It runs a linear search per key and uses a thrown exception to mean "not found". It should be straightforward. Rates, UNKNOWN mapping, key order and errors stay as they are.

Today `apply(String)` builds a `JSONObject`, pulls the `rates` object and turns its keys into a lazy sequence. The sequence is filtered by `NotCountryKey` and mapped by `ToCountryCurrency`, and `toList` drives all of it. The timestamp of each `CountryCurrency` comes from `System.currentTimeMillis()` inside `ToCountryCurrency.invoke`. That call runs once per key, at whatever moment the sequence reaches that key. The existing comment already admits that pairs from one parse can differ by a few milliseconds.

That is the real weakness. A single HTTP body describes a single moment, but the parser turns it into a spread of moments. Take base USD with the body {"rates":{"USD":1,"EUR":0.9,"XYZ":2}}. Today this gives (USD, EUR, 0.9, t1) and (USD, UNKNOWN, 2.0, t2), where t2 is at least t1 and may be larger. Anything downstream that treats the timestamp as the identity of a fetch sees two fetches there. That includes storing, deduplicating, or picking "the latest batch". After the change, both pairs carry one value t0, read once per call to `apply`.

I want the time read once, in `apply`, before the sequence is built. It goes into a `final long` that the local class captures. It is read right after the body is parsed into a `JSONObject`. A body that is not JSON still throws `JSONException` from the constructor before any time is read. A body without a `rates` object still reaches `content.keys()` and throws `NullPointerException`, as the tests expect. The order of those failures does not change.

I considered leaving the clock call in the mapper and post-processing the list to copy the first time into every pair. That means building every `CountryCurrency` twice for no reason. It also hides the intent. Reading the clock once up front says plainly that a parse is a snapshot. It also makes the laziness comment at the end of the method less alarming, because walking the keys no longer decides the time.

The second awkward part is the currency lookup. For every key, `ToCountryCurrency` walks `Currency.values()` comparing `name()`. When it runs off the end, it throws a `NoSuchElementException` that an empty catch swallows, leaving `found` as `UNKNOWN`. Control flow through an exception is hard to read and costs a stack trace per unknown key. The loop is also rebuilt for every key of every response.

Since this mapping step is being reworked anyway, I resolve names through a `Map<String, Currency>` filled from `Currency.values()` once per parse, keyed by `name()`. A lookup that returns null becomes `Currency.UNKNOWN`. Enum names are unique, so the map returns exactly the constant the linear search would have found first. A key that happens to be the literal name of the `UNKNOWN` constant still resolves to `Currency.UNKNOWN`, which matches the old behaviour. Building the map per parse rather than in a static field keeps the class free of shared state. That fits how `RatesParser` is created per request in the repository chain.

The shared `Ref.DoubleRef` goes too. It was declared at method level and written inside `invoke`, and only the key currently being mapped ever used it. A plain local `double` inside `invoke` says the same thing without a mutable holder shared across calls. With it gone, the `Ref` import is no longer needed. `NoSuchElementException` also has no remaining use once the exception-driven search disappears. `HashMap` and `Map` from `java.util` are added, in the file's alphabetical import order.

Nothing about values changes. `content.optDouble(s)` is still what produces the rate, so a non-numeric value such as "EUR":"n/a" still yields NaN exactly as before. I keep the comment saying so. `NotCountryKey` is untouched, so the base currency's own entry is still skipped by comparing against `country.getKey()`. The sequence pipeline and `toList` stay as they are, so the output order is still the JSON object's key order. The raw `apply(Object)` bridge for RxJava stays, including its `ClassCastException` on non-String input.

Callers notice only the timestamps. The nested `RetrofitNetworkProvider.RatesParser` is a separate class with its own parsing and is not affected. The tests compare the output through a `pairs(...)` helper. That helper probably reduces each `CountryCurrency` to its currencies and rate, so equal timestamps should not break it, but that still has to be checked. The three failure cases asserted there are `NullPointerException` for a missing `rates` object, `JSONException` for `<html>`, and the nested class's own behaviour. Those paths are untouched.

The class header comment says pairs are stamped "with the current time", which becomes misleading. I reword it to say that one time is taken for the whole parse. The comment inside `invoke` about the time being taken once per key is now false, so it goes away with the code it described. The note above `toList` gets a sentence saying the walk no longer spreads the time.

A test should pin down that, for a body with several non-base keys, every returned pair has the same timestamp. It should also check that this timestamp lies between clock readings taken just before and just after the call. A second case should keep an unrecognised key such as "XYZ" mapping to `Currency.UNKNOWN` with its numeric rate. A third should check that a non-numeric value still gives NaN, so the lookup rework cannot quietly change either result.

One edge case remains: an empty `rates` object, or one holding only the base key. The time is read but unused and the result is an empty list, the same as today. The lookup map is built even then. It is small, and building it once per response is still far cheaper than the old per-key walk with exceptions.

@@ -1,21 +1,23 @@
 /*
  * Turns a rates JSON body for one base currency into a list of CountryCurrency pairs. It reads the
- * "rates" object, skips the entry for the base itself, and maps every other key to a pair stamped
- * with the current time. Keys that match no Currency name become UNKNOWN. For example, base USD
- * with {"rates":{"USD":1,"EUR":0.9,"XYZ":2}} gives (USD,EUR,0.9) and (USD,UNKNOWN,2.0).
+ * "rates" object, skips the entry for the base itself, and maps every other key to a pair. All
+ * pairs from one parse are stamped with the same time, read once per call, so a response is one
+ * snapshot. Keys that match no Currency name become UNKNOWN. For example, base USD with
+ * {"rates":{"USD":1,"EUR":0.9,"XYZ":2}} gives (USD,EUR,0.9) and (USD,UNKNOWN,2.0), both with the
+ * same time.
  */
 package com.dalnotro.currencyexchange.data;
 
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.sequences.SequencesKt;
 
 import org.json.JSONException;
@@ -37,13 +39,19 @@
     public final List<CountryCurrency> apply(String it) throws JSONException {
         Intrinsics.checkParameterIsNotNull(it, "it");
         JSONObject json = new JSONObject(it);
-        final Ref.DoubleRef rate = new Ref.DoubleRef();
-        rate.element = 0.0D;
+        // One parse is one snapshot: every pair it yields carries this same time.
+        final long timestamp = System.currentTimeMillis();
         // optJSONObject returns null when "rates" is missing or not an object. content.keys() then
         // throws NullPointerException, which surfaces as an error in the RxJava chain.
         final JSONObject content = json.optJSONObject("rates");
         Iterator<String> keys = content.keys();
         Intrinsics.checkExpressionValueIsNotNull(keys, "content.keys()");
+
+        // Currencies by name(), so each rate key resolves with one lookup
+        final Map<String, Currency> byName = new HashMap<String, Currency>();
+        for (Currency candidate : Currency.values()) {
+            byName.put(candidate.name(), candidate);
+        }
 
         // Skips the rate of the base currency itself
         final class NotCountryKey extends Lambda implements Function1 {
@@ -69,39 +77,21 @@
 
             @Override
             public final CountryCurrency invoke(String s) {
-                // optDouble returns NaN when the value is not a number. The DoubleRef only carries
-                // the rate for the key being mapped.
-                rate.element = content.optDouble(s);
                 Intrinsics.checkExpressionValueIsNotNull(s, "it");
-                Currency found = Currency.UNKNOWN;
-                try {
-                    Currency[] values = Currency.values();
-                    int length = values.length;
-                    int index = 0;
-                    // Linear search over Currency.values() by name(). Reaching the end throws
-                    // NoSuchElementException, which the catch swallows, so found stays UNKNOWN.
-                    while (true) {
-                        if (index >= length) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        Currency candidate = values[index];
-                        if (Intrinsics.areEqual(candidate.name(), s)) {
-                            found = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                } catch (NoSuchElementException ex) {
+                // optDouble returns NaN when the value is not a number.
+                double rate = content.optDouble(s);
+                Currency found = byName.get(s);
+                if (found == null) {
+                    found = Currency.UNKNOWN;
                 }
 
-                // The time is taken once per key, so pairs from one parse can differ by a few
-                // milliseconds.
-                return new CountryCurrency(country, found, rate.element, System.currentTimeMillis());
+                return new CountryCurrency(country, found, rate, timestamp);
             }
         }
 
         // The sequence is lazy, so filtering and mapping happen while toList walks the keys, in
-        // the JSON object's key order.
+        // the JSON object's key order. The time was fixed before the walk, so it is the same for
+        // every pair however long the walk takes.
         return SequencesKt.toList(
                 SequencesKt.map(
                         SequencesKt.filter(SequencesKt.asSequence(keys), new NotCountryKey()),
